The nine-key and twenty-six-key rows in the input method choice panel are handled by separate hand-written copies, and the copies have drifted. Picking nine-key switches the keyboard and then sets the service's view type, while picking twenty-six-key sets the view type while the old layout is still current. The selected and unselected looks are also spelled out twice, mirrored. Rework the panel so both rows follow one definition: the keyboard switches first, then the view type is set, whichever row is tapped. Colours, weights, icons, backgrounds and the notification to the settings view must stay as they are.

The two rows do the same job but are written out independently. Each has a container, a name text and a check icon held in its own three fields, its own click listener, and its own share of a long branch in updateSelectionState. Nothing ties one row to the other, so any adjustment has to be made twice and compared by eye, and the listeners show that this has already failed once.

The nine-key listener calls changeNineKey on KeyboardManager and then changeKvViewType with KbViewType.INPUTMETHOD. The twenty-six-key listener makes those two calls the other way round: the view type goes to the service first and changeTwentySixKey follows. The remaining steps, repainting the selection and calling inputMethodChoiceBack with false, are in the same order in both. I find no comment giving a reason for the difference, so I read it as an accident of copying.

The order can matter. If the service looks at the current layout while it handles the new view type, then a tap on twenty-six keys lets it see the nine-key layout that is about to be replaced. I have not established that changeKvViewType does this, and it should be checked in InputService, but a panel that offers two equal choices should not depend on the answer. Switching the keyboard first is the safer direction, because by the time the service is told anything, the layout it could consult is already the chosen one.

Take a tap on the twenty-six-key row while nine keys are active. Under the present lines the sequence is changeKvViewType(INPUTMETHOD), changeTwentySixKey(), updateSelectionState(false), inputMethodChoiceBack(false). Under the new lines it is changeTwentySixKey(), changeKvViewType(INPUTMETHOD), a repaint with the twenty-six-key row as the selected one, and inputMethodChoiceBack(false). The same four things happen with the same arguments to the service and the settings view; only the first two trade places.

A tap on the nine-key row gives changeNineKey(), changeKvViewType(INPUTMETHOD), the repaint and inputMethodChoiceBack(false) both before and after. That row already has the order I want, so I take it as the model.

The smallest possible fix would be to swap two lines in the twenty-six-key listener. That puts the sequence right today but leaves two copies that can drift again in the same way. Since the painting code has the same mirrored shape, I prefer to remove the cause: one small private class, LayoutRow, holds a row's three views and the call that switches to its layout, and one function, pickLayout, carries out the steps for whichever row it is given.

The painting gains the most. At present updateSelectionState has two branches of eight statements, and the second is the first with the roles exchanged. For true, the nine-key name gets #FF9B5FFF and DEFAULT_BOLD, its icon becomes VISIBLE and its container gets bg_im_choice_selected, while the other row gets #FF020405, DEFAULT, GONE and bg_im_choice_normal. For false the same values land on the opposite rows. So there are really only two looks, selected and normal, and a row needs to know only which one applies to it.

LayoutRow.paint takes that one boolean and sets all four properties from it. With nine keys selected, the nine-key row is painted with true and the twenty-six-key row with false, which yields exactly the values above; with twenty-six keys selected the booleans swap. Both rows are painted every time and each call sets every property, so the result still does not depend on what was shown before, which is the guarantee the existing comment gives and which I want to keep stated.

updateSelectionState then takes the selected row instead of a boolean. With a boolean, the reader has to remember that true means nine keys, and pickLayout would need to translate a row back into that flag. Comparing by identity is enough, since there is exactly one instance per row. The only other place that has to adapt is refreshKeyboardSelection, which still reads isNineKey from KeyboardManager and now turns it into the matching row.

I considered a list of rows that the listeners and the painting loop over. With two fixed layouts, and a live state that KeyboardManager exposes here as a yes-or-no isNineKey, a list would suggest an openness that the rest of the code does not offer. Two named fields and two short calls read more directly, and refreshKeyboardSelection needs the rows by name in any case.

The lookups deserve some care. The existing comment in initViews says that each one uses !! so that a missing id fails at construction rather than on a later click. I keep !! on all six row lookups and pass the results straight to the LayoutRow constructor, so that stays true. The parameters keep the types the fields have now, ConstraintLayout, TextView and ImageView, which means a view of the wrong type in the layout still fails at the same stage. The switching lambda calls KeyboardManager.getInstance() only when it runs, so the singleton is still fetched at the click, as in the current listeners.

LayoutRow is a plain nested class with no reference to the panel; it reaches the visibility constants through View, which needs an import. Everything new is private and the constructor is untouched. KbSettingView builds this view with inputService, kbView and settingView as named arguments, and that call keeps compiling as it stands. Tapping the row that is already active still runs the whole sequence, as it does now; ignoring such a tap would be a different decision, because the settings view would then no longer hear about it.

The comment above the back button's listener needs a small correction. It speaks of the two rows below passing false, and that call moves into pickLayout. The fact behind it holds: picking a layout notifies the settings view with false and removes nothing, while the back button passes true and then removes the panel.

A test should pin the order for both rows: on a tap, the KeyboardManager switch comes before changeKvViewType(INPUTMETHOD), and inputMethodChoiceBack(false) comes last. The twenty-six-key case would fail against the present lines, and the nine-key case guards the model. A second test should check the looks after tapping one row and then the other, covering text colour, typeface and icon visibility on both rows, so that a property left over from the earlier selection would show up. Because KeyboardManager is a singleton, such a test probably needs an instrumented environment or a way to observe it, and failing that the same sequence can be checked by hand.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,12 +41,8 @@
 
     private lateinit var backButton: ImageView
     private lateinit var switchInputMethodIcon: ImageView
-    private lateinit var nineKeyLayout: ConstraintLayout
-    private lateinit var nineKeyNameText: TextView
-    private lateinit var nineKeySelectIcon: ImageView
-    private lateinit var twentySixKeyLayout: ConstraintLayout
-    private lateinit var twentySixKeyNameText: TextView
-    private lateinit var twentySixKeySelectIcon: ImageView
+    private lateinit var nineKeyRow: LayoutRow
+    private lateinit var twentySixKeyRow: LayoutRow
 
     /**
      * The layout must be inflated before initViews looks up its children, and the lateinit fields
@@ -62,34 +59,28 @@
         // Each lookup uses !!, so a layout missing any of these ids fails at construction rather
         // than on a later click.
         backButton = findViewById(R.id.iv_im_choice_back)!!
-        nineKeyLayout = findViewById(R.id.cl_nine_kb)!!
-        nineKeyNameText = findViewById(R.id.tv_nine_name)!!
-        nineKeySelectIcon = findViewById(R.id.iv_nine_select)!!
-        twentySixKeyLayout = findViewById(R.id.cl_twenty_six_kb)!!
-        twentySixKeyNameText = findViewById(R.id.tv_twenty_six_name)!!
-        twentySixKeySelectIcon = findViewById(R.id.iv_twenty_six_select)!!
+        nineKeyRow = LayoutRow(
+            findViewById(R.id.cl_nine_kb)!!,
+            findViewById(R.id.tv_nine_name)!!,
+            findViewById(R.id.iv_nine_select)!!
+        ) { KeyboardManager.getInstance().changeNineKey() }
+        twentySixKeyRow = LayoutRow(
+            findViewById(R.id.cl_twenty_six_kb)!!,
+            findViewById(R.id.tv_twenty_six_name)!!,
+            findViewById(R.id.iv_twenty_six_select)!!
+        ) { KeyboardManager.getInstance().changeTwentySixKey() }
         switchInputMethodIcon = findViewById(R.id.iv_switch_input_method)!!
     }
 
     private fun setClickListeners() {
-        // Only this path removes the panel from settingView here; the two layout rows below pass
-        // false and leave the view attached.
+        // Only this path removes the panel from settingView here; the two layout rows go through
+        // pickLayout, which passes false and leaves the view attached.
         backButton.setOnClickListener {
             settingView.inputMethodChoiceBack(true)
             settingView.removeView(this)
         }
-        nineKeyLayout.setOnClickListener {
-            KeyboardManager.getInstance().changeNineKey()
-            inputService.changeKvViewType(KbViewType.INPUTMETHOD)
-            updateSelectionState(true)
-            settingView.inputMethodChoiceBack(false)
-        }
-        twentySixKeyLayout.setOnClickListener {
-            inputService.changeKvViewType(KbViewType.INPUTMETHOD)
-            KeyboardManager.getInstance().changeTwentySixKey()
-            updateSelectionState(false)
-            settingView.inputMethodChoiceBack(false)
-        }
+        nineKeyRow.container.setOnClickListener { pickLayout(nineKeyRow) }
+        twentySixKeyRow.container.setOnClickListener { pickLayout(twentySixKeyRow) }
         switchInputMethodIcon.setOnClickListener {
             // Taps that checkAntiShake (keyed on the view id) reports as repeats are skipped, and
             // the picker opens only when the system lists at least one installed input method.
@@ -103,37 +94,48 @@
         }
     }
 
+    /**
+     * The keyboard is switched before the view type is set, so the service is never told about
+     * INPUTMETHOD while the previous layout is still current.
+     */
+    private fun pickLayout(row: LayoutRow) {
+        row.switchLayout()
+        inputService.changeKvViewType(KbViewType.INPUTMETHOD)
+        updateSelectionState(row)
+        settingView.inputMethodChoiceBack(false)
+    }
+
     private fun refreshKeyboardSelection() {
         // Reads the live layout from KeyboardManager so the panel opens with the active row
         // marked.
         val isNineKeySelected = KeyboardManager.getInstance().isNineKey
-        updateSelectionState(isNineKeySelected)
+        updateSelectionState(if (isNineKeySelected) nineKeyRow else twentySixKeyRow)
     }
 
     /**
-     * true marks the nine-key row and false the twenty-six-key row; each branch sets text colour,
-     * weight, check icon and background on both rows, so the result never depends on the previous
-     * state.
+     * Marks selectedRow and unmarks the other; both rows are painted every time, so the result
+     * never depends on the previous state.
      */
-    private fun updateSelectionState(isNineKeySelected: Boolean) {
-        if (isNineKeySelected) {
-            nineKeyNameText.setTextColor(Color.parseColor("#FF9B5FFF"))
-            nineKeyNameText.typeface = Typeface.DEFAULT_BOLD
-            twentySixKeyNameText.setTextColor(Color.parseColor("#FF020405"))
-            twentySixKeyNameText.typeface = Typeface.DEFAULT
-            nineKeySelectIcon.visibility = VISIBLE
-            twentySixKeySelectIcon.visibility = GONE
-            nineKeyLayout.setBackgroundResource(R.drawable.bg_im_choice_selected)
-            twentySixKeyLayout.setBackgroundResource(R.drawable.bg_im_choice_normal)
-        } else {
-            twentySixKeyNameText.setTextColor(Color.parseColor("#FF9B5FFF"))
-            twentySixKeyNameText.typeface = Typeface.DEFAULT_BOLD
-            nineKeyNameText.setTextColor(Color.parseColor("#FF020405"))
-            nineKeyNameText.typeface = Typeface.DEFAULT
-            nineKeySelectIcon.visibility = GONE
-            twentySixKeySelectIcon.visibility = VISIBLE
-            nineKeyLayout.setBackgroundResource(R.drawable.bg_im_choice_normal)
-            twentySixKeyLayout.setBackgroundResource(R.drawable.bg_im_choice_selected)
+    private fun updateSelectionState(selectedRow: LayoutRow) {
+        nineKeyRow.paint(selectedRow === nineKeyRow)
+        twentySixKeyRow.paint(selectedRow === twentySixKeyRow)
+    }
+
+    /** The views of one layout row, together with the call that switches to its layout. */
+    private class LayoutRow(
+        val container: ConstraintLayout,
+        private val nameText: TextView,
+        private val selectIcon: ImageView,
+        val switchLayout: () -> Unit
+    ) {
+        // Sets text colour, weight, check icon and background for either state.
+        fun paint(isSelected: Boolean) {
+            nameText.setTextColor(Color.parseColor(if (isSelected) "#FF9B5FFF" else "#FF020405"))
+            nameText.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            selectIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            container.setBackgroundResource(
+                if (isSelected) R.drawable.bg_im_choice_selected else R.drawable.bg_im_choice_normal
+            )
         }
     }
 }
